The rows of the banked-cash dashboard table come out wrong when a record is incomplete. A deposit without a branch shows "null" after the slash, one without a depositor or reference number shows the word "null", and an empty account name leaves a dangling colon. The bank cell also closes a link that was never opened, and the status icons are never properly closed. Missing values should simply leave their place blank, with a separator only between two present values, and each cell should be well-formed HTML. Complete records must read exactly as they do today.

Each row is built by string concatenation. The bank cell is BankName, a slash and BankBranch; the account cell is BankAccID, a spaced colon and AccName; Depositor, RefNo and UserID each get a cell of their own. All seven values go through escapeHtml first, and that method answers null when it is given null.

That null is where the visible fault starts. Java turns a null operand of string concatenation into the four letters "null", so a column without a value does not produce an empty cell but a word that looks like data. On a dashboard panel, someone checking deposits could read it as a depositor's name or as a reference.

The two combined cells have a second fault that survives even if null becomes an empty string. The slash and the colon are written unconditionally, so a bank with an empty branch ends in a bare slash, and a record with neither part shows a lone separator. Fixing only the null return would therefore trade "Main/null" for "Main/", which is better but still wrong.

There is also a markup fault in the same cells. The bank cell ends with a closing anchor tag although the row opens with only a tr and a td, so nothing matches it. The three status icons are written as an i element with a trailing slash, and in HTML that slash has no effect on a non-void element, so the icon is opened and never closed. Browsers recover when the cell ends, so the symptom is probably mild, but the fragment is still malformed.

I want to treat these as one problem, which is that a cell's content and its tags are assembled by hand at each spot. The outcome I am after is that a text cell is always an opening td, the escaped text or nothing, and a closing td. A small textCell method gives me that, and it leaves no room for a stray anchor tag between the text and the end of the cell.

For the null itself I change escapeHtml to return an empty string. It is private, so no other class can depend on the null answer, and its only purpose here is to produce text for output. The alternative is a ternary around every value in the row, which would repeat the same decision many times and leave the next added column open to the same mistake.

For the combined cells I add joinParts, which takes the first value, the separator and the second value. If the first is missing it returns the second, if the second is missing it returns the first, and only when both are present does it put the separator between them. When both are missing the result may be null or blank, which textCell turns into a cell with nothing visible in it.

Joining happens on the raw values and escaping afterwards, in textCell. That order matters only if a separator contains a character that escapeHtml rewrites, and neither the slash nor the colon with its spaces does. So for two present values the text is the same as when each half is escaped separately, and nothing gets escaped twice.

Take a record with BankName "Main", BankBranch null, BankAccID "12" and AccName an empty string. The present lines give "Main/null" followed by the stray anchor close in the first cell, and "12 : " in the second. With the new lines the first cell holds "Main" and the second holds "12", both inside plain td tags.

Now a complete record: BankName "Main", BankBranch "A & B", BankAccID "12", AccName "Cash". The present text is "Main/A &amp; B" in the source and "12 : Cash", and the new lines yield exactly the same text, minus the unmatched anchor tag. A Depositor of null on either record goes from the word "null" to an empty cell, while a Depositor with a value is untouched.

I count a value made only of whitespace as missing when joining, because a separator beside invisible text looks just as broken as one beside nothing. I do not trim values that do have content, since cleaning up stored names is not this table's business. A BankAccID of "0" also counts as present, because it is real text and I have no ground for reading it as absent.

For the status cell I move the choice of icon into statusIcon, which takes the Approved number and returns a finished element with its closing tag. The mapping stays as it is: 1 gives the green check titled Approved, -1 gives the red icon titled Canceled, and everything else gives the pending one. The class lists and titles are carried over character for character, because stylesheets or page scripts probably select on them. The comment explaining the values moves along with the decision.

I considered only correcting the three icon strings where they stand, which would work too. Having them in one method keeps the row loop down to the shape of the row, with text cells and icon both coming from methods that return balanced markup. I leave the amount and date cells alone: they rely on formatting helpers outside this class, and how those treat missing input would have to be checked separately before touching anything there.

A test should render rows through the servlet and look at the cells. It should pin down a missing branch, a missing bank name with a branch present, both missing, an empty account name, and null for Depositor, RefNo and UserID, asserting that "null" never appears and that no separator stands alone. One complete record should keep its text as today, and Approved values of 1, -1 and 0 should each give their own icon, with one closing i tag per row and no closing anchor in the row.

@@ -3,7 +3,8 @@
  * location. The location comes from the request and drives a picker that reloads the panel. The
  * location and the user's location list go into a filter map, which SqlBuilder turns into the
  * query together with a revert-limit setting. Each row shows bank, account, amount, an approval
- * icon, date, depositor, reference and user.
+ * icon, date, depositor, reference and user. A text value that the record lacks leaves its place
+ * in the row blank.
  */
 package unnamed;
 
@@ -82,25 +83,17 @@
   while (rs.next()) {
    odd = !odd;
    count++;
-   ApplicationHelper.appendHtml(sb, "<tr><td>" + escapeHtml(rs.getString("BankName")) + "/" + escapeHtml(rs.getString("BankBranch")) + "</a></td>"
-           + "<td>" + escapeHtml(rs.getString("BankAccID")) + " : " + escapeHtml(rs.getString("AccName")) + "</td>"
+   ApplicationHelper.appendHtml(sb, "<tr>" + textCell(joinParts(rs.getString("BankName"), "/", rs.getString("BankBranch")))
+           + textCell(joinParts(rs.getString("BankAccID"), " : ", rs.getString("AccName")))
            + "<td>" + user.getCurrencyCode(rs.getInt("Currency")) + " " + ApplicationHelper.formatDecimal(rs.getDouble("Amount"), 2) + "</td>"
            + "<td>");
-   // Approved 1 shows a green check and -1 a red cancel icon; any other value, such as 0, shows
-   // the pending icon.
-   if (rs.getInt("Approved") == 1) {
-    ApplicationHelper.appendHtml(sb, "<i class=\"taskicon green fa fa-check \" title=\"Approved\"/>");
-   } else if (rs.getInt("Approved") == -1) {
-    ApplicationHelper.appendHtml(sb, "<i class=\"taskicon red fa fa-times-circle \" title=\"Canceled\" />");
-   } else {
-    ApplicationHelper.appendHtml(sb, "<i class=\"taskicon pending fa fa-exclamation-triangle\" title=\"Pending\"/>");
-   }
+   ApplicationHelper.appendHtml(sb, statusIcon(rs.getInt("Approved")));
    // formatDateTime takes both DateDeposited and DateTime_ together with the user's date format
    // and timezone.
    ApplicationHelper.appendHtml(sb, "</td><td>" + ApplicationHelper.formatDateTime(user.dateFormat, user.getTimezone(), rs.getString("DateDeposited"), rs.getString("DateTime_")) + "</td>"
-           + "<td>" + escapeHtml(rs.getString("Depositor")) + "</td>"
-           + "<td>" + escapeHtml(rs.getString("RefNo")) + "</td>"
-           + "<td>" + escapeHtml(rs.getString("UserID")) + "</td>"
+           + textCell(rs.getString("Depositor"))
+           + textCell(rs.getString("RefNo"))
+           + textCell(rs.getString("UserID"))
            + "       </tr>"
    );
   }
@@ -114,9 +107,39 @@
 
  }
 
+ /**
+  * Builds a complete table cell around the escaped text. A null value gives an empty cell.
+  */
+ private static String textCell(String value) {
+  return "<td>" + escapeHtml(value) + "</td>";
+ }
+
+ /**
+  * Joins two values that share a cell. The separator is written only when both are present;
+  * otherwise the one that is present stands alone. The result is not escaped yet and may be null
+  * when both are missing.
+  */
+ private static String joinParts(String first, String separator, String second) {
+  if (isMissing(first)) {
+   return second;
+  }
+  if (isMissing(second)) {
+   return first;
+  }
+  return first + separator + second;
+ }
+
+ private static boolean isMissing(String value) {
+  return value == null || value.trim().isEmpty();
+ }
+
+ /**
+  * Escapes text for HTML output. Null becomes an empty string, so that concatenating the result
+  * never prints the word "null".
+  */
  private static String escapeHtml(String value) {
   if (value == null) {
-   return null;
+   return "";
   }
   StringBuilder out = new StringBuilder(value.length());
   for (int i = 0; i < value.length(); i++) {
@@ -133,6 +156,21 @@
   return out.toString();
  }
 
+ /**
+  * Approved 1 gives a green check and -1 a red cancel icon; any other value, such as 0, gives the
+  * pending icon. The element needs its own closing tag, because HTML ignores a trailing slash
+  * on it.
+  */
+ private static String statusIcon(int approved) {
+  if (approved == 1) {
+   return "<i class=\"taskicon green fa fa-check \" title=\"Approved\"></i>";
+  }
+  if (approved == -1) {
+   return "<i class=\"taskicon red fa fa-times-circle \" title=\"Canceled\"></i>";
+  }
+  return "<i class=\"taskicon pending fa fa-exclamation-triangle\" title=\"Pending\"></i>";
+ }
+
  @Override
  public String getServletInfo() {
   return "Dash_BankedCash_View";
